When a banner finishes loading, its container pops in at full strength the instant the shimmer placeholder disappears. On a screen someone is already reading, that hard cut is jarring. Please have the banner fade in briefly when it takes over from the placeholder. The fade should mark only the banner's arrival: later loads into a slot that already shows a banner must not blink. If a load fails, the slot must still collapse at once, even in the middle of a fade, and the next banner to load after that should fade in again.

When a load succeeds, the present code sets the shimmer view to GONE and the very next statement sets val$adContainer to VISIBLE. Both happen in the same callback, so the user sees one frame with the placeholder and the next with a fully opaque banner. Nothing is wrong with the order, and I want to keep it. What is missing is any transition between the two states.

A banner ad view can refresh, and the same listener probably hears each refresh, so onAdLoaded may run many times for one slot. A fade started unconditionally there would dim a banner that is already on screen each time. The listener therefore has to know whether it has already shown one. I could ask the container for its visibility before changing it, but a layout may well declare the container visible from the start, and then the first banner would never fade. A small boolean, bannerShown, owned by the listener, answers the question without depending on the layout.

For the effect itself I prefer an AlphaAnimation run through startAnimation over animating the container's alpha property. The property belongs to whoever built the container. Fading it means setting it to 0 and then back to some value, and if the animation is interrupted the container stays half transparent until somebody repairs it. A view animation is applied only while drawing and leaves getAlpha() untouched, so there is nothing to restore. A true cross-fade, with the shimmer fading out as the banner fades in, would keep both views in the layout for a moment. If they are stacked vertically the slot would briefly grow to twice its height, so I keep hiding the shimmer first. The price is that the start of the fade shows the background rather than the placeholder, which is acceptable at 250 ms.

Failure needs care. onAdFailedToLoad hides the container by setting it to GONE, but a parent ViewGroup still draws a child that has a running animation, even when that child is not visible. A failure during the fade could therefore leave a ghost of the banner on screen. Calling clearAnimation() before the container is hidden removes that, and it does nothing when no animation is running. The same place resets bannerShown to false, because the slot is now empty and the next banner arrives afresh.

Take a first successful load. Under the present lines the container is VISIBLE and drawn fully opaque from its first frame. Under the new lines it is VISIBLE just as early and takes the same layout space, but it is drawn from opacity 0 up to 1 over 250 ms; with the default interpolator it is at about 0.5 after 125 ms. getAlpha() reports the same value throughout.

Now take the sequence load, load, failure, load. Today every load shows the container at once and the failure hides it. With the change, the first load fades and sets bannerShown to true. The second sets the container to VISIBLE again and returns before any animation is created, so the refreshed banner does not blink. The failure clears any animation, sets the flag to false and hides the container as before. The last load fades again. I keep the setVisibility call ahead of the flag check so that a container hidden by other code between two loads is still made visible by the second, exactly as now.

The flag needs no synchronisation, because these callbacks touch views and so have to run on the main thread. The paid-event listener is still attached right after the container is shown, and the fade does not delay it.

A test should drive the callbacks directly with a real container. After the first load it should find the container VISIBLE with a non-null getAnimation() lasting 250 ms. After that animation is cleared and a second load arrives, getAnimation() should stay null. A failure straight after a load should leave the container GONE with no animation, and a load following it should start a new one. It is also worth asserting that getAlpha() never changes.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
    public final FrameLayout val$adContainer;
    public final AdView val$adView;
    public final String val$adUnitId;
+   // How long a banner takes to fade in once the placeholder is gone.
+   private static final long BANNER_FADE_IN_MS = 250L;
+   // True from the first successful load until a load fails, so that only a banner arriving in an
+   // empty slot fades in.
+   private boolean bannerShown;
 
    public AdmobImpl$30(AdmobImpl admobImpl, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId) {
       this.admobImpl = admobImpl;
@@ -49,6 +55,10 @@
    @Override
    public final void onAdFailedToLoad(@NonNull LoadAdError error) {
       this.val$shimmerLayout.stopShimmer();
+      // A parent keeps drawing a hidden child while its animation runs, so a fade still in
+      // progress is dropped first. The slot is empty again, so the next banner fades in.
+      this.val$adContainer.clearAnimation();
+      this.bannerShown = false;
       // On failure both the container and the placeholder are hidden, so the slot takes no layout
       // space.
       this.val$adContainer.setVisibility(View.GONE);
@@ -69,12 +79,29 @@
       this.val$shimmerLayout.setVisibility(View.GONE);
       // The shimmer animation stops and its view hides before the container becomes visible, so
       // the placeholder gives way to the loaded banner.
-      this.val$adContainer.setVisibility(View.VISIBLE);
+      showBanner();
       if (this.val$adView != null) {
          // The listener forwards each paid event to onPaidEvent along with the same captured ad
          // view.
          this.val$adView.setOnPaidEventListener(adValue -> onPaidEvent(this.val$adView, adValue));
       }
+   }
+
+   /**
+    * Makes the container visible and, when the slot was showing no banner yet, fades it in. A
+    * refresh of a banner that is already on screen is shown without a fade.
+    */
+   private void showBanner() {
+      this.val$adContainer.setVisibility(View.VISIBLE);
+      if (this.bannerShown) {
+         return;
+      }
+      this.bannerShown = true;
+      // A view animation only affects drawing, so the container's own alpha is left as the app
+      // set it, even if the fade is interrupted.
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(BANNER_FADE_IN_MS);
+      this.val$adContainer.startAnimation(fadeIn);
    }
 
    /**
